While a cloud unzip is copying, every progress broadcast rebuilds and reposts the copy notification, although neither its wording, its title nor its destination shows the progress. The same notification is sent again and again from the receiver for the whole copy. An in-progress broadcast that would only repeat the last one should cost next to nothing. Finished and failed copies must always notify, as must a different file, target or wording, and a copy that starts over. It is acceptable that a notification dismissed mid-copy stays away until one of those happens.

The receiver handles each type 2 broadcast in full. Once the wording is chosen, it builds a `CloudFile` when there is a target path, formats the title from the file name and calls `NotificationUtil.showUnzipNotification`. That happens for a finished copy, a failed copy and every step in between. The in-progress steps are the hot ones, because a single copy can send many of them but ends only once.

What makes this wasteful is that the progress number never reaches the notification. It is read from the intent and goes into the debug log line, but the call receives only `context`, `content`, `title`, `isListenProgress` and `dest`. For one file copied to one path, those stay equal from one step to the next unless the wording changes. Posting a notification probably means a trip to a system service, and a receiver like this one probably runs on the main thread, so the repeats land where they hurt most.

Take a copy of `a.zip` to `/docs` that reports progress 10, 11 and 12. Today that makes three `CloudFile` objects, three formatted titles and three calls to `showUnzipNotification` with equal arguments. With the new lines, the broadcast at 10 finds nothing remembered and posts as before. The ones at 11 and 12 match it in wording, file name and path, and their progress has not gone down, so each of them only updates `doingProgress`. One post replaces three, and the saving grows with the number of steps.

I compare the finished wording rather than the status or the VIP state behind it. The header comment says the wording depends on both, so comparing the resulting string catches any change in either without this code having to know the rules. If the account changes state in the middle of a copy and the text changes with it, the strings differ and the notification is posted again. The string still has to be built for every broadcast, but I accept that cost, because it is what makes the comparison trustworthy. The title does not need building, since it is formatted from `filename` and I can compare the file name directly.

The obvious alternative is to throttle by time and post at most once per interval. I decide against it: it would still send identical notifications, only fewer, and it could hold back a real change such as a second file starting. Posting only when the progress moves by some amount has the same flaw, since the progress is not displayed by these arguments at all. Comparing what would be shown is exact and needs no tuning number.

Only in-progress notifications may be skipped. For success and failure, `isListenProgress` is false, so the condition fails at its first half and the post always goes out. After such a post I set `doingContent` to null. `isRepeatedDoing` then returns false for the next in-progress broadcast, because a real wording never equals null, and a later copy of the same file to the same path gets its notification again.

A copy can also stop without a final status and begin again with the same name and path. Progress going down is the best sign of that in the data at hand. If the last step was 60 and the next one is 0, `progress >= doingProgress` is false, so the notification is posted and 0 becomes the new mark. Two copies that take turns differ in file name or path, so they keep reposting exactly as they do today. That saves nothing in that case, but nothing is lost either.

A restart could still slip through if both runs report the same low number, say 0 and then 0. The job 2 success step under type 4 hands the file name and target path to `extractFile`, which probably leads to a new copy of that same file. I therefore forget the remembered wording just before that call, so the first in-progress broadcast afterwards is posted whatever its number. An unrelated copy running at that moment pays one extra post, which is harmless.

There is one visible consequence. Today, a notification that the user swipes away mid-copy comes back with the next broadcast. Under the new rule it stays away until the wording, file or path changes, the progress goes back, an extraction is started from here, or the copy finishes. I think that is the better behaviour anyway, but it is a real difference. It also still has to be checked that `showUnzipNotification` does not rely on being called repeatedly while `isListenProgress` is true, for example to refresh a timer.

The remembered values live in plain private fields on the receiver. The constructor and `this$0` stay as they are, so whoever creates the receiver needs no change. The destination and title move into `showCopyNotification`, which keeps the rule that an empty or missing path gives a null destination, and the local `dest` in `onReceive` is no longer needed. I do not return early on a repeat, because `abortBroadcast` has to run for skipped broadcasts too. The comment above it should say so, and the header comment should mention the skipping.

A test should count notifications for a few sequences. Rising progress with equal file and path gives one, and a success after it gives a second. An in-progress broadcast following that success posts again. A drop in progress, a different file name, a different path and a changed wording each post again as well. Every one of these broadcasts, skipped or not, should end up aborted.

@@ -1,6 +1,8 @@
 /*
  * Turns unzip task broadcasts into user feedback. For type 2 tasks it builds a notification whose
- * wording depends on the status and on VIP state. For type 4 tasks, a successful job 1 step chains
+ * wording depends on the status and on VIP state. The notification does not show the progress, so
+ * an in-progress broadcast that would only repeat the notification posted last is not posted
+ * again. For type 4 tasks, a successful job 1 step chains
  * into an unzip download and a successful job 2 step starts extraction through
  * CloudUnzipPresenter, while failures show toasts. Every broadcast is aborted at the end, so
  * receivers later in an ordered chain do not see it.
@@ -30,6 +32,17 @@
   
   public final MainActivity this$0;
   
+  /**
+   * Wording, file name and target path of the in-progress notification posted last. The wording is
+   * null when there is none to compare with, and the next in-progress broadcast is then posted.
+   */
+  private String doingContent;
+  private String doingFilename;
+  private String doingToPath;
+  
+  /** Progress of the latest broadcast that belongs to that notification. */
+  private int doingProgress;
+  
   public MainActivity$10(MainActivity activity) {
     this.this$0 = activity;
   }
@@ -47,7 +60,6 @@
     String toPath = intent.getStringExtra("extra_unzip_task_topath");
     DebugLog.d("MainActivity", "mUnzipNotificationReceiver progress: " + progress + " status: " + status + " name: " + filename + " errno: " + errno + " toPath: " + toPath + " job: " + job);
     String content;
-    CloudFile dest;
     if (type == 2) {
       boolean isListenProgress;
       if ("success".equals(status)) {
@@ -72,14 +84,18 @@
         }
         isListenProgress = true;
       }
-      // An empty or missing target path gives a notification with no destination file.
-      if (TextUtils.isEmpty(toPath)) {
-        dest = null;
+      if (isListenProgress && isRepeatedDoing(content, filename, toPath, progress)) {
+        // Posting again would change nothing, so only the progress is noted.
+        doingProgress = progress;
       } else {
-        dest = new CloudFile(toPath);
+        showCopyNotification(context, content, filename, toPath, isListenProgress);
+        if (isListenProgress) {
+          rememberDoing(content, filename, toPath, progress);
+        } else {
+          // The copy is over, so a later copy of the same file has to be posted afresh.
+          doingContent = null;
+        }
       }
-      String title = this.this$0.getString(R.string.unzip_file_done_notification_content, filename);
-      NotificationUtil.showUnzipNotification(context, content, title, isListenProgress, dest);
     } else if (type == 4) {
       if (job == 1) {
         if ("success".equals(status)) {
@@ -94,6 +110,9 @@
         }
       } else if (job == 2) {
         if ("success".equals(status)) {
+          // The extraction may copy the same file to the same path again, and the first
+          // notification of that copy must not be taken for a repeat.
+          doingContent = null;
           // A new presenter is made for each broadcast and is given the file name and target path.
           new CloudUnzipPresenter(this.this$0).extractFile(filename, toPath, 1);
         } else if ("failed".equals(status)) {
@@ -102,8 +121,34 @@
         }
       }
     }
-    // Reached on every path, including unknown types and statuses, so no unzip broadcast goes past
-    // this receiver in an ordered delivery.
+    // Reached on every path, including unknown types and statuses and skipped repeats, so no unzip
+    // broadcast goes past this receiver in an ordered delivery.
     abortBroadcast();
   }
+  
+  /**
+   * Tells whether an in-progress notification would look the same as the one posted last. Progress
+   * that goes back means that the copy has started over, which does not count as a repeat.
+   */
+  private boolean isRepeatedDoing(String content, String filename, String toPath, int progress) {
+    return content.equals(doingContent)
+            && TextUtils.equals(filename, doingFilename)
+            && TextUtils.equals(toPath, doingToPath)
+            && progress >= doingProgress;
+  }
+  
+  private void rememberDoing(String content, String filename, String toPath, int progress) {
+    doingContent = content;
+    doingFilename = filename;
+    doingToPath = toPath;
+    doingProgress = progress;
+  }
+  
+  private void showCopyNotification(Context context, String content, String filename, String toPath,
+          boolean isListenProgress) {
+    // An empty or missing target path gives a notification with no destination file.
+    CloudFile dest = TextUtils.isEmpty(toPath) ? null : new CloudFile(toPath);
+    String title = this.this$0.getString(R.string.unzip_file_done_notification_content, filename);
+    NotificationUtil.showUnzipNotification(context, content, title, isListenProgress, dest);
+  }
 }
